Once AcessoPortaListAdapter is built, its doors are frozen. An attached page keeps its first name and status, and a tap hands over the old Porta, so a door that opens or closes meanwhile is shown wrongly.

Let callers supply fresh doors through atualizaPortas(novasPortas) for all pages and atualizaPorta(position, porta) for one. Attached pages should show the new data at once, other pages when they are next instantiated. A running camera must not be restarted, but a door that loses its camera configuration should lose its camera section. A list of the wrong length or an unknown position should raise IllegalArgumentException.

The adapter takes portas as a private val in its constructor, and instantiateItem reads portas[position] to fill the page. Title, status and click listener are all set there, so a page is only as fresh as the Porta it had when it was instantiated. For a screen whose purpose is to show whether a door is open, that is a real gap, because the status is exactly the value that changes while the user looks at it.

The stale data is not only cosmetic. The click listener captures the local porta, so a tap hands onClick the same object that was used to fill the page. Even if somebody wrote a new text into the status view from outside, the callback would still receive the old door. Any refresh therefore has to cover the listener as well as the two texts.

The activity builds the adapter from getListView() and portas, and it keeps the adapter in a field on which it calls clearCftvs. Building a new adapter for every status change is possible for it, but that discards every attached page and probably the current pager position too. A method on the adapter it already holds is a much smaller step for that caller.

The usual PagerAdapter route is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. I decide against it. It makes the pager destroy and instantiate each page again, and instantiateItem starts every page with the camera section hidden. The camera is then set up automatically only on a page instantiated while no other page is live, so a status refresh could make a visible camera disappear. Filling the attached views in place avoids all of that.

The list of attached pages already exists: views holds a PaginaPorta with position and view for each of them, and destroyItem removes the entry again. So I need no new bookkeeping. A refresh walks over views, looks up portas[pagina.position] and fills pagina.view from it. Pages that are not attached need nothing, because instantiateItem reads portas when they come back.

To keep the two paths from drifting apart, I move the filling of title, status and listener out of instantiateItem into a private preenchePagina(view, porta), which both paths call. The title rule moves unchanged: zoneName is used when nomeApresentacao is null or empty, otherwise nomeApresentacao. The step that hides the camera section stays in instantiateItem, because it belongs to attaching a page and must not run on every refresh.

I want two entry points, since there are two natural situations. After the whole door list is loaded again, atualizaPortas replaces everything. After one door has been operated, atualizaPorta replaces just that one and leaves the other pages alone. The second matters because onClick receives the status TextView and may write to it, so refreshing all pages for one door could overwrite a text that belongs to another door's running operation.

portas becomes a private var for this. The list passed in by the caller is not something I should write into, so atualizaPorta builds a new list with mapIndexed and swaps the reference. An adapter on which neither method is ever called keeps using the caller's list, just as it does now. The constructor's parameter types and order do not change either, so the existing construction call still compiles.

Take a page at position 0 whose door has nomeApresentacao "" , zoneName "Zona 1" and status null. At present the title reads "Zona 1" and the status text is hidden, and both stay like that for as long as the page is attached. With the new code, atualizaPorta(0, nova), where nova has nomeApresentacao "Entrada", changes the title to "Entrada" immediately. The new status goes through the same setStatus, and the next tap hands nova to onClick.

The camera needs more care. Starting it again on each refresh could leave two refresh loops drawing into one ImageView, unless CameraHelper replaces the earlier loop, which still has to be checked. So the update methods never start a camera. If the door still has a configuration, its section, camera name and picture stay untouched, and a door that gains or changes a camera shows it at the next setupIncludeComCamera call. I record that in the comment of that method, since the caller has to know it.

The opposite case should be handled at once: a door without configCameras must not keep showing a camera. For such a door I blank the picture and set cameraPortaLinear to GONE, which changes nothing visible if the section was hidden already. The refreshing itself is stopped by CameraHelper.cancelTicker, according to the comment on clearCftvs, so a caller that removes a camera should still call that. Blanking one page is the same operation that clearCftvs performs on every live page, so both share a small helper.

Bad arguments need a clear answer. The page count comes from listView while the doors come from portas, so a list of a different length would either fail later, when some page is instantiated, or leave doors without a page. With two views and a list of three doors, atualizaPortas throws IllegalArgumentException with the message "Expected 2 doors, got 3" and keeps the old list. In the same way, atualizaPorta(5, porta) on two doors throws instead of silently changing nothing. I leave the constructor unchecked, because making it throw would be a new behaviour for existing callers.

Two limits remain. Both methods touch views directly, so they belong on the main thread, and I state that in their comments. An onClick call that has already started also keeps the Porta it received, since only later taps get the new one. That seems right to me, because an operation in progress should finish with the door it began with.

A test should instantiate two pages, call atualizaPorta for position 1 and check that only that page's title and status change, and that a click there delivers the new Porta. A second test should update a door whose page is not attached and check its title after instantiateItem. For the camera, I want one case where a visible section stays visible because configCameras is still present, and one where it becomes GONE because it is null. Finally, a list of the wrong length should throw and leave the displayed doors as they were.

@@ -4,7 +4,8 @@
  * so views lists only attached pages. The camera is set up automatically only on a page
  * instantiated while no other page is live. Other pages keep the camera section hidden until
  * setupIncludeComCamera is called for them, and clearCftvs blanks the camera image of every live
- * page.
+ * page. The views are fixed, but their doors can be replaced with atualizaPortas and atualizaPorta,
+ * which fill the live pages again in place and never start a camera.
  */
 package com.talbelia.center.ui.adapter
 
@@ -26,11 +27,11 @@
 /**
  * One page per door (listView[i] shows portas[i]). A tap on the door's card hands the door, its
  * icon, ripple and status text to onClick. A door with a camera shows its snapshots in the
- * page's include_camera.
+ * page's include_camera. atualizaPortas and atualizaPorta show newer data of the doors.
  */
 class AcessoPortaListAdapter(
     private val listView: List<View>,
-    private val portas: List<Porta>,
+    private var portas: List<Porta>,
     private val onClick: (Porta, ImageView, RippleBackground, TextView) -> Unit
 ) : PagerAdapter() {
 
@@ -47,7 +48,7 @@
 
     /**
      * listView and portas must have the same length: the count comes from listView, but
-     * instantiateItem also indexes portas.
+     * instantiateItem also indexes portas. atualizaPortas rejects a list of another length.
      */
     override fun getCount() = listView.size
 
@@ -60,17 +61,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = listView[position]
         val porta = portas[position]
-        view.findViewById<TextView>(R.id.aberturaTituloTextView).text =
-            if (porta.nomeApresentacao.isNullOrEmpty()) porta.zoneName else porta.nomeApresentacao
-        setStatus(view.findViewById(R.id.statusPortaTextView), porta.status)
-        view.findViewById<MaterialCardView>(R.id.aberturaCardView).setOnClickListener {
-            onClick(
-                porta,
-                view.findViewById(R.id.aberturaPortaImageView),
-                view.findViewById(R.id.animacaoRipple),
-                view.findViewById(R.id.statusPortaTextView)
-            )
-        }
+        preenchePagina(view, porta)
         // The camera section starts hidden on every page, so a view that is attached again does
         // not keep a previous camera.
         view.findViewById<LinearLayout>(R.id.cameraPortaLinear).visibility = View.GONE
@@ -90,7 +81,33 @@
     }
 
     /**
+     * Replaces the doors of all pages, for example after the doors were loaded again. Live pages
+     * show the new data at once, the others when they are instantiated. novasPortas must have the
+     * length and order of listView. Call it on the main thread.
+     */
+    fun atualizaPortas(novasPortas: List<Porta>) {
+        require(novasPortas.size == listView.size) {
+            "Expected ${listView.size} doors, got ${novasPortas.size}"
+        }
+        portas = novasPortas
+        views.forEach { pagina -> reaplicaPorta(pagina) }
+    }
+
+    /**
+     * Replaces the door of one position and leaves the other pages as they are. Call it on the
+     * main thread.
+     */
+    fun atualizaPorta(position: Int, porta: Porta) {
+        require(position in portas.indices) { "No door at position $position" }
+        // A new list is built, because the current one may belong to the caller.
+        portas = portas.mapIndexed { indice, atual -> if (indice == position) porta else atual }
+        views.filter { it.position == position }.forEach { pagina -> reaplicaPorta(pagina) }
+    }
+
+    /**
      * Shows the door's camera in the page: its name and a snapshot refreshed every second.
+     * atualizaPortas and atualizaPorta do not call this method, so a camera that a door gained or
+     * changed in an update appears only after the next call.
      */
     fun setupIncludeComCamera(view: View, porta: Porta) {
         // Without a camera or its configuration the method returns early, and the section stays
@@ -113,8 +130,43 @@
     fun clearCftvs() {
         // Only pages in views are cleared; a detached page keeps its last image.
         views.forEach { pagina ->
-            pagina.view.findViewById<ImageView>(R.id.cameraImageView).setImageBitmap(null)
+            limpaImagem(pagina.view)
         }
+    }
+
+    /**
+     * Fills the page with the door's name and status, and makes a tap hand over this door.
+     */
+    private fun preenchePagina(view: View, porta: Porta) {
+        view.findViewById<TextView>(R.id.aberturaTituloTextView).text =
+            if (porta.nomeApresentacao.isNullOrEmpty()) porta.zoneName else porta.nomeApresentacao
+        setStatus(view.findViewById(R.id.statusPortaTextView), porta.status)
+        view.findViewById<MaterialCardView>(R.id.aberturaCardView).setOnClickListener {
+            onClick(
+                porta,
+                view.findViewById(R.id.aberturaPortaImageView),
+                view.findViewById(R.id.animacaoRipple),
+                view.findViewById(R.id.statusPortaTextView)
+            )
+        }
+    }
+
+    /**
+     * Fills a live page again from the current door of its position.
+     */
+    private fun reaplicaPorta(pagina: PaginaPorta) {
+        val porta = portas[pagina.position]
+        preenchePagina(pagina.view, porta)
+        // A camera that is still configured stays as it is. Without a configuration the section
+        // is hidden, but the refreshing is still stopped only by CameraHelper.cancelTicker.
+        if (porta.camera?.configCameras == null) {
+            limpaImagem(pagina.view)
+            pagina.view.findViewById<LinearLayout>(R.id.cameraPortaLinear).visibility = View.GONE
+        }
+    }
+
+    private fun limpaImagem(view: View) {
+        view.findViewById<ImageView>(R.id.cameraImageView).setImageBitmap(null)
     }
 
     private fun setStatus(textView: TextView, status: String?) {
